On API 30 and above, an image being saved to the gallery can be seen by other apps before it is fully written, and one that fails to encode stays there as a broken entry. A saved picture should appear only once complete, and a failed one should be removed.

The values for the new row carry a relative path, a display name and a MIME type, but nothing that marks the row as unfinished. The row behind insertUri therefore exists as an ordinary gallery item before openOutputStream is even called, and another app can pick up an empty or half-written file. The second weakness is that the Boolean returned by image.compress is dropped. Bitmap.compress reports a failed encode or write by returning false, usually without an exception, so the IOException handler, whose comment promises to remove the inserted row, is not reached in that case.

MediaStore already has a mechanism for this: IS_PENDING set to 1 hides a row from other apps until its owner sets it back to 0. I put the flag in the existing API 30 block beside RELATIVE_PATH. The column itself is older than API 30, but the cleanup of failed rows is also limited to 30 and above, and using one threshold means that every pending row has a matching cleanup. Writing to a temporary file first would still leave a copy into the gallery during which the row is incomplete. For the dropped result, I throw an IOException when compress returns false, so that the existing handler deals with it and no second cleanup path is needed.

The order at the end matters. The stream has to be closed before IS_PENDING goes to 0, otherwise the row could be published before its content is final. Closing inside the try also means that an IOException from close leads to the handler instead of to publication. The method probably closes the stream again during its cleanup, which is harmless because closing a closed stream has no effect. I can reuse values for the update, but it must be cleared first so that only the flag is sent.

Take an opaque bitmap on API 33 whose write fails halfway. Today compress returns false, nothing reacts, and a truncated JPEG stays visible; with the change the exception is caught and the row is removed without ever being published. On API 28 the same failure now prints a stack trace, but the row remains as it does today. Both the QR long-click listener and ContractUsActivity pass just an activity and a bitmap, so their calls need no change. A test should pin down that IS_PENDING is 1 at insert and 0 after a successful save, and that a false result from compress leaves no row on API 30 and above.

@@ -104,6 +104,8 @@
         if (Build.VERSION.SDK_INT >= 30) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + "shopdata")
+            // A pending row stays hidden from other apps until the image is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
         values.put(MediaStore.Images.Media.MIME_TYPE, if (hasAlpha) "image/png" else "image/jpeg")
@@ -121,7 +123,19 @@
             os = resolver.openOutputStream(insertUri)
             val compressFormat = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             // Quality 100 matters only for JPEG, since PNG is lossless and ignores it.
-            image.compress(compressFormat, 100, os)
+            // compress reports a failed write by returning false, so it is turned into an
+            // IOException to reach the cleanup below.
+            if (!image.compress(compressFormat, 100, os)) {
+                throw IOException("Failed to compress bitmap")
+            }
+            // The stream is closed before the row is published, so that other apps only ever see
+            // the final content.
+            os?.close()
+            if (Build.VERSION.SDK_INT >= 30) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(insertUri, values, null)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             // On a write failure the row that was just inserted is removed, only on API 30 and
